Users whose locale is a regional variant that the app does not list by name get English, even when the app supports their language. Latin American Spanish ("es-419") resolves to "en" although "es" is supported, and Turkish outside Turkey ("tr-CY") does the same although "tr-TR" is. An unlisted locale should resolve to the supported code for its language or script. English should remain the answer when the language is not supported, or when the supported variants disagree and the locale does not say which one applies. Listed locales must keep their present codes.

The lookup is a single exact match. The locale service hands back a string, `supportedLocaleMap.get(localeCode)` is asked for precisely that string, and a null drops through to "en". The comment on the table even states the consequence, giving "es-419" as a tag that resolves to "en". That suits a language like Afrikaans, which has no entry, but it is a poor answer for Spanish, where a usable code sits under "es".

The cause is that the keys are uneven in how specific they are. Some are a bare language, such as "es", and some carry a region, such as "tr-TR". An unlisted tag can therefore be related to a key in two ways: the key may be a shorter form of it, or the key may be a sibling with a different region. Trimming the tag alone would cure "es-419" but not "tr-CY", because "tr" on its own is not a key. Both relations have to be considered.

I could add a row for each missing region, which is what the table seems to invite. That means listing every Spanish, Turkish and Portuguese locale a device may report, and any one forgotten silently becomes English again. Deriving the answer from the rows already there needs no upkeep and leaves `supportedLocaleMap` with the same contents for anyone else who reads it. So I walk from the full tag towards the bare language, and at each step try the exact key first and then the keys that extend it.

Take "es-419". Today the table returns null and the result is "en". With the walk, "es-419" has no entry and nothing extends it, so it shortens to "es", which maps to "es-ES", and that is returned. For "tr-CY", today also "en", the walk shortens to "tr", finds no exact entry, then finds "tr-TR" extending it and returns "tr". A bare "tr" takes the same route without any shortening.

Chinese is where a careless version goes wrong. Under "zh" there are both "zh-Hans" and "zh-Hant-TW", with different codes, and picking the first would show some readers the wrong script. It would also depend on the iteration order of the map. I only accept the extending keys when they all agree on one code. Hence "zh-TW" still gives "en", while "zh-Hant-HK" shortens to "zh-Hant", which only "zh-Hant-TW" extends, and gives "zh-Hant". Inferring a script from a region would need knowledge the table does not hold, so I leave that alone.

Portuguese is a judgement call. "pt-PT" will now give "pt-BR", since that is the only Portuguese on offer. It is not the reader's own variant, but it is closer than English, and it follows the same rule as the rest. If a European Portuguese row is ever added, the exact match takes over for that tag without further work.

Matching on the tag plus a hyphen matters, because a plain prefix test would let "fi" pick up Filipino keys. A listed tag is still answered by the first exact lookup, so its code does not change. A null locale string never enters the loop and ends at "en", an empty one matches nothing and ends there too, and everything still runs inside the existing `try`, so an exception is swallowed as before. The three comments that describe the fallback for an unlisted tag become false and need rewording with the behaviour.

A test should pin the Spanish and Turkish cases, "zh-Hant-HK" against "zh-TW", and "af-ZA" still giving "en". It should also check that every key in the table resolves to its own value, which guards the promise about listed locales. The locale arrives through `PipoServices`, so such a test probably needs a stand-in locale service; how easily one can be installed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's current language to a short code. It asks the locale service for the current
- * locale string, translates that through a fixed table and falls back to "en" when the string is
- * not in the table or the lookup throws.
+ * locale string and translates that through a fixed table. A string that is not in the table takes
+ * the code of a listed tag for the same language or script. It falls back to "en" when there is no
+ * such tag, when the listed ones disagree or when the lookup throws.
  */
 package app.ui;
 
@@ -13,8 +14,9 @@
     /**
      * Keys are full locale tags as the locale service reports them. Values are mostly the bare
      * language ("tr-TR" gives "tr"), but some keep a region or script, such as "fi-FI", "ja-JP",
-     * "pt-BR" and "zh-Hant", and "es" maps the other way, to "es-ES". A tag absent here, such as
-     * "es-419" or "af-ZA", resolves to "en".
+     * "pt-BR" and "zh-Hant", and "es" maps the other way, to "es-ES". A tag absent here takes the
+     * code of a listed relative: "es-419" gives "es-ES", "tr-CY" gives "tr" and "pt-PT" gives
+     * "pt-BR". A tag without one, such as "af-ZA", resolves to "en".
      */
     public static final Map<String, String> supportedLocaleMap = MapUtilsKt
             .mutableMapOf(
@@ -74,13 +76,47 @@
         try {
             String localeCode = PipoServices.getLocaleService()
                     .getCurrentLocaleStr(PipoServices.getContextService().getApplicationContext());
-            String lang = (String) supportedLocaleMap.get(localeCode);
-            // A null from the table means the tag is not listed, and control drops through to the
-            // default below.
+            String lang = findLanguageCode(localeCode);
+            // A null means that neither the tag nor a clear relative of it is listed, and control
+            // drops through to the default below.
             if (lang != null)
                 return lang;
         } catch (Exception e) {
         }
         return "en";
     }
+
+    /**
+     * Looks up the tag itself, then drops its last subtag and tries again until only the language
+     * is left. Returns null when no step finds a code.
+     */
+    private static String findLanguageCode(String localeCode) {
+        String tag = localeCode;
+        while (tag != null) {
+            String lang = supportedLocaleMap.get(tag);
+            if (lang == null)
+                lang = findVariantCode(tag);
+            if (lang != null)
+                return lang;
+            int end = tag.lastIndexOf('-');
+            tag = end < 0 ? null : tag.substring(0, end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code shared by all listed tags that extend the given one, or null if there are
+     * none or they differ, as "zh-Hans" and "zh-Hant-TW" do for "zh".
+     */
+    private static String findVariantCode(String tag) {
+        String found = null;
+        for (Map.Entry<String, String> entry : supportedLocaleMap.entrySet()) {
+            if (!entry.getKey().startsWith(tag + "-"))
+                continue;
+            if (found != null && !found.equals(entry.getValue()))
+                return null;
+            found = entry.getValue();
+        }
+        return found;
+    }
 }
